The activity's tab titles are declared as an empty list and only filled in a separate initializer far below, so a reader has to look in two places and know the initialization order to learn what the tabs say. The titles should be readable where titleList is declared, with the tabs unchanged.

Today titleList starts as an empty ArrayList<String>, and an init block placed after initData calls clear() on it and then adds "待发车" and "已发车". The clear() does nothing useful, because the property has just been assigned an empty list when the block runs. The split also needs two comments: one at the declaration pointing to the init block, and one at the block explaining that Kotlin runs initializers in text order. Both exist only because the value is not given where the property is declared.

I give titleList its two titles directly in its initializer with arrayListOf and drop the init block together with its comment. Moving the block up next to the declaration would shorten the distance, but it would keep the redundant clear() and the ordering dependency. Filling the list in initData would be worse: the titles would no longer exist right after construction, and a repeated call would need the clear() for real.

titleList is a public var, so its type and mutability have to stay as they are. arrayListOf("待发车", "已发车") infers ArrayList<String>, so code that reads, mutates or reassigns the property still compiles. listOf would narrow the type to a read-only List<String>, which is why I do not use it. The generated ARouter syringe class takes this activity, but it probably only deals with the annotated fields, and titleList carries no annotation.

For a newly constructed activity, the present lines go from an empty list to ["待发车", "已发车"] by the end of construction. The new lines produce ["待发车", "已发车"] in one step, so titleList[0] is "待发车" and titleList[1] is "已发车" in both cases. The comment at the declaration has to change because it names the init block; it now states the title order and still says that the titles exist before initData needs them. A test should pin down that a new instance holds exactly these two titles in this order.

@@ -53,10 +53,13 @@
     private var fragments = ArrayList<Fragment>()
 
     /**
-     * Filled by the init block during construction, so the titles exist before initData hands them
-     * to setViewPager2.
+     * Tab titles in tab order: to-send first, then has-sent. They are set during construction, so
+     * they exist before initData hands them to setViewPager2.
      */
-    var titleList = ArrayList<String>()
+    var titleList = arrayListOf(
+            "待发车",
+            "已发车"
+    )
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -93,16 +96,6 @@
         }
     }
 
-    /**
-     * Kotlin runs initializers in text order, so titleList is already assigned when this block
-     * runs.
-     */
-    init {
-        titleList.clear()
-        titleList.add("待发车")
-        titleList.add("已发车")
-    }
-
     companion object {
         /**
          * The values callers pass as the sentType extra.
